Attachments can carry very long names, and names in non-Latin scripts take several bytes per letter. Such a name is used whole when an attachment, a copy or a PDF export is saved, so it can exceed what a file system accepts as one file name. Over-long names should be shortened for saving, with their extension kept and no character broken. Names of ordinary length should stay unchanged.

Nothing here limits how long a name may be. `normalize` takes whatever follows the last slash or backslash, `toPdfName` swaps the extension, and the Downloads branch of `IoJob` hands `name` on as it came. Common file systems allow 255 bytes per name, and they count bytes, not letters. An attachment's name is chosen by whoever made the document, so a whole sentence as a title is quite possible, and in Cyrillic or Japanese the limit is reached after far fewer letters than in English.

I want one function in `FileNames`, called `fit`, and I want `normalize`, `toPdfName` and the Downloads branch to pass through it. Plain `take(n)` on the string would be shorter, but it counts UTF-16 units, so it misses the byte limit for non-Latin text, and it drops the extension, which decides how the saved file opens. So `fit` measures UTF-8 bytes, sets the extension aside, cuts the stem, and steps back while the cut falls inside a multi-byte character. I set the limit at 240 rather than 255, because a caller or the system probably adds a number such as " (1)" when the name is already taken. The price is that names of 241 to 255 bytes, which might have been accepted, are shortened too.

`safeName` stays as it is. The certificate branch builds its file name from it, and other code finds the same certificate again through the same call. Shortening there could also map two long names to one file. For the Downloads branch, `mimeTypeOf` still gets the full name and the exception still carries it; only the name the file is saved under changes.

Take an attachment named with 300 letters "a" plus ".txt". Today `normalize` returns all 304 bytes; with the limit it returns 236 letters plus ".txt", exactly 240 bytes. With 150 Cyrillic letters plus ".docx", the name is only 155 characters but 305 bytes. The extension takes 5, leaving 235 for the stem; that lands in the middle of a two-byte letter, so the cut moves back to 234 and 117 letters remain, 239 bytes in all. "report.docx" still gives "report.pdf" from `toPdfName`, since `fit` returns a short name untouched.

A dot in a long sentence is not always the start of an extension. If what follows the last dot, dot included, is over 16 bytes, I treat it as ordinary text and cut the name at the end. A name with no dot takes the same path. Tests should pin a name of exactly 240 bytes staying whole, one of 241 being cut, the Cyrillic case, a four-byte emoji across the cut, and a long tail after the last dot. It still has to be checked whether the engine itself copes with a long attachment name when it first writes the file, because this shortening does not reach that step.

@@ -65,14 +65,14 @@
 }
 
 /**
- * File work on the IO dispatcher: kind 17 saves a file to Downloads under a name (the saved Uri),
+ * File work on the IO dispatcher: kind 17 saves a file to Downloads under a name, shortened to fit (the saved Uri),
  * kind 6 trusts a certificate, kept in the trust store under its fingerprint.
  */
 class IoJob(private val owner: Any?, private val data: Any?, private val name: String, completion: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         6 -> File((owner as DocumentViewModel).trustStore.dir, FileNames.safeName(name) + ".cer").writeBytes(data as ByteArray)
-        else -> DocumentFileManager(owner as Context).saveToDownloads(data as File, name, mimeTypeOf(name))
+        else -> DocumentFileManager(owner as Context).saveToDownloads(data as File, FileNames.fit(name), mimeTypeOf(name))
             ?: throw FileNotFoundException(name)
     }
 }
@@ -140,13 +140,34 @@
     @JvmStatic
     fun safeName(s: String): String = s.replace(illegal, "_")
 
-    /** The last part of a path, as an attachment's own name ("attachment" when it has none). */
+    /** The last part of a path, as an attachment's own name ("attachment" when it has none), shortened to fit. */
     @JvmStatic
-    fun normalize(name: String): String = name.substringAfterLast('/').substringAfterLast('\\').ifEmpty { "attachment" }
+    fun normalize(name: String): String =
+        fit(name.substringAfterLast('/').substringAfterLast('\\').ifEmpty { "attachment" })
 
-    /** name with its extension replaced by ".pdf". */
+    /** name with its extension replaced by ".pdf", shortened to fit. */
     @JvmStatic
-    fun toPdfName(name: String): String = name.substringBeforeLast('.') + ".pdf"
+    fun toPdfName(name: String): String = fit(name.substringBeforeLast('.') + ".pdf")
+
+    /** The most UTF-8 bytes of a fitted name: file systems take 255, the rest is room for a number such as " (1)". */
+    private const val MAX_NAME_BYTES = 240
+
+    /** The most UTF-8 bytes of an extension with its dot; what is longer is text that happens to hold a dot. */
+    private const val MAX_EXTENSION_BYTES = 16
+
+    /** name cut before its extension, between two characters, when it is too long for a file name. */
+    @JvmStatic
+    fun fit(name: String): String {
+        if (name.toByteArray().size <= MAX_NAME_BYTES) return name
+        val dot = name.lastIndexOf('.')
+        var extension = if (dot < 0) "" else name.substring(dot)
+        if (extension.toByteArray().size > MAX_EXTENSION_BYTES) extension = ""
+        val stem = name.removeSuffix(extension).toByteArray()
+        var end = MAX_NAME_BYTES - extension.toByteArray().size
+        // A UTF-8 byte 10xxxxxx continues a character: the cut moves back to where that character starts.
+        while ((stem[end].toInt() and 0xC0) == 0x80) end--
+        return String(stem, 0, end, Charsets.UTF_8) + extension
+    }
 }
 
 /** The page layout of a document, as the Kotlin callers page through it. */
